CustomKeysSetter accepts any number as its kind, and every kind without a branch of its own quietly adds the "history_exam_dialog" key. A mistyped kind such as 23 or -1 therefore records a misleading key. Kinds that don't exist should be refused with an IllegalArgumentException when the object is constructed, with the bad number in the message. Kind 22 must keep adding "history_exam_dialog".

The constructor stores whatever int it receives, and invoke then switches on it. Kinds 0 to 21 have their own branches, and the default branch takes everything else, casts the argument to CustomKeysBuilder and adds "history_exam_dialog". That default does two jobs. It is the real home of kind 22, which ResultContent passes, and it is also where every wrong number ends up. Nothing separates the two, so a wrong kind looks exactly like a legitimate request for the exam history dialog key.

With the present lines, new CustomKeysSetter(23) succeeds, and invoking it with a CustomKeysBuilder adds "history_exam_dialog" and returns Unit.INSTANCE. The same holds for -1. If the argument is some other type, the result is a ClassCastException, which says nothing about the wrong kind. With the new lines, both constructions throw IllegalArgumentException; for 23 the message reads "kind must be from 0 to 22, but was 23". Kind 22 still constructs, and invoking it with a builder still adds "history_exam_dialog" and returns Unit.INSTANCE.

I want the check in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs some time after construction and from code that did not pick the number. Failing at construction puts the stack trace on the line with the mistake. The kind field is final, so one check there holds for the life of the object. Making the default branch throw and leaving the constructor alone would also stop the wrong key, but it would report the fault late, and never at all for a callback that is not invoked.

The switch has to change as well. Kind 22 gets an explicit case with the same body, so the key is tied to its number and not to whatever is left over. A default is still needed, because invoke must return or throw on every path. It now throws IllegalStateException naming the kind. No constructed object can reach it while the bounds and the branches agree; it matters if someone raises LAST_KIND and forgets the branch, a slip that would otherwise go back to recording the wrong key. The opposite slip, a new branch without a raised bound, shows up at the first construction. The comment above the old default describes the catch-all, so it has to go, and its remark about ClassCastException moves to kind 22.

The bounds are inclusive, so a test should pin both edges: 0 and 22 construct, -1 and 23 throw IllegalArgumentException. It should also check that kind 22 adds "history_exam_dialog" to a builder, since that is the one legitimate kind whose path through the switch moves. The callers I know of pass literals between 1 and 22, so none of them is refused. It is still worth checking for any place that computes the kind, because an out-of-range value there would now fail at construction.

@@ -22,9 +22,20 @@
 import graphics.GraphicsLayerScope;
 
 public final class CustomKeysSetter implements Function1 {
+    // The kinds that have a branch in invoke, both ends included. A branch added there needs its
+    // kind inside these bounds.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 22;
+
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind without a branch in invoke, so that a wrong number
+    // fails where the callback is created and not later, when it runs.
     public CustomKeysSetter(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,9 +43,14 @@
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         switch (kind) {
-            // The default branch catches every kind outside 0 to 21, such as 22 or -1, and adds a
-            // key; it throws ClassCastException if the argument is not a CustomKeysBuilder.
+            // The constructor refuses unknown kinds, so this is reached only if its bounds admit a
+            // kind that has no branch here.
             default: {
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
+            case 22: {
+                // Like every kind that adds a key, throws ClassCastException if the argument is not
+                // a CustomKeysBuilder.
                 ((CustomKeysBuilder) o).add("history_exam_dialog");
                 return Unit.INSTANCE;
             }
